Replying from a Gmail bubble triggers whatever action sits second in the notification. If that action is delete, a tap on reply deletes the mail. If the only action is a reply, nothing opens. Quick reply is also reported as supported when there is nothing to open, and a caller that passes a finish callback never hears back.

Reply should open the notification's reply action and never one that declares another purpose. Quick reply should be reported as supported only when such an action exists, and the callback should run once it has been launched. Notifications whose actions declare no purpose must keep working.

At present `replyActivity` takes `actions[1]` and sends its `actionIntent` whenever the notification has more than one action. The position is the only test, so the code assumes that the second action is always the reply. `isSupportQuickReply` returns `true` without looking at the notification at all. `quickReply` simply delegates to `replyActivity`, so the `finishCallback` and `handler` it receives are dropped.

The first two of these faults share one cause: nothing in this source works out which action is the reply. The support check cannot answer honestly because it has nothing to ask, and the launch cannot tell a reply from a delete. I therefore want one private lookup, `findReplyAction`, which returns the action or null, and I want all three overrides to use it. That way the answer to "is reply supported" and the action that gets launched cannot drift apart.

The platform already gives a way to recognise a reply. Since Android P an action can carry a semantic value, such as `SEMANTIC_ACTION_REPLY`, or `SEMANTIC_ACTION_NONE` when it declares nothing. I prefer this to matching the action's title, because titles are translated and a list of words for "reply" would never be complete. I also prefer it to looking for a remote input, because this source does not send typed text. It only opens a screen, and an action that does so need not have a remote input.

I cannot be sure that every Gmail version marks its actions, so the second position has to stay as a fallback. The fallback applies only when the second action declares `SEMANTIC_ACTION_NONE`. If it says it is a delete or an archive, launching it for a reply is plainly wrong, and doing nothing is better. Below Android P the semantic value does not exist, so the lookup returns the second action there, exactly as the present code chooses it. That needs a version check and the `Build` import.

Take a notification whose actions are a marked reply at index 0 and a marked delete at index 1. The present code sends index 1 and deletes the mail, while the new lookup picks index 0. With a marked archive and a marked delete, the present code again sends the delete. The new code finds no reply, launches nothing and returns `false` from `isSupportQuickReply`. With two unmarked actions, both versions open index 1. A single marked reply is ignored today because the array size is not greater than 1, and it will now open.

For the callback, `PendingIntent.send` has an overload that takes a result code, an `OnFinished` and a `Handler`. Passing 0 as the code matches what the plain `send()` uses, so only the completion report is new. `replyActivity` has no callback to pass, so it keeps the plain form. If there is no reply action, `quickReply` still launches nothing and does not run the callback, since no `PendingIntent` completed. A caller that asks `isSupportQuickReply` first should not reach that case.

Two things about the callers still have to be checked. The code that asks `isSupportQuickReply` probably hides the reply entry on `false`, which is what we want when there is nothing to open. The code that supplies `finishCallback` probably tidies up the bubble, but it may also announce that a reply was sent. Here the callback only means that the reply screen was launched, so I will say that in the comment on `quickReply`. The comment at the top of the file also has to stop promising the second action.

Tests should pin down the choice on Android P and later for a marked reply at index 0, a marked delete at index 1 with no reply, two unmarked actions, and a null `actions` array. Each case should assert both the support answer and which intent is sent, because their agreement is the point of the fix. One more case should check that `quickReply` runs the supplied callback after a launch, and another that an older platform version still gets the second action.

@@ -1,7 +1,9 @@
 /*
  * Describes Gmail to the bubble feature: package, name, icon, sound, channel filter and a stored
  * switch that counts as off when unset. It does not send typed text. Quick reply and replyActivity
- * both open the notification's second action, so the user finishes the reply in Gmail itself. Auto
+ * both open the notification's reply action, so the user finishes the reply in Gmail itself. The
+ * second action stands in for it when no action is marked as a reply and the second one declares no
+ * other purpose. Quick reply is supported only for notifications that have such an action. Auto
  * quick reply is turned down for every sender.
  */
 package com.zalvelin.smallbubble.nl.source
@@ -9,6 +11,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import com.zalvelin.common.api.AppSource
 import com.zalvelin.medolife.R
@@ -20,15 +23,32 @@
     override val openVoiceId: Int
         get() = KeyValueStore.getIntWithDefault("gmail_bubble_voice", R.raw.kuaile)
 
-    override fun isSupportQuickReply(notification: Notification): Boolean = true
+    /**
+     * True only when the notification has a reply action to open.
+     */
+    override fun isSupportQuickReply(notification: Notification): Boolean =
+        findReplyAction(notification) != null
 
     /**
-     * Uses index 1, the second action. With zero or one action, nothing is launched.
+     * Opens the action found by findReplyAction. Without one, nothing is launched.
      */
     override fun replyActivity(notification: Notification) {
-        notification.actions?.let { actions ->
-            if (actions.size > 1)
-                actions[1].actionIntent.send()
+        findReplyAction(notification)?.actionIntent?.send()
+    }
+
+    /**
+     * Prefers the first action marked as a reply. Otherwise uses index 1, the second action, unless
+     * it is marked with another purpose such as delete. Before Android P actions carry no mark, so
+     * only the position counts there.
+     */
+    private fun findReplyAction(notification: Notification): Notification.Action? {
+        val actions = notification.actions ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return actions.getOrNull(1)
+        return actions.firstOrNull {
+            it.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY
+        } ?: actions.getOrNull(1)?.takeIf {
+            it.semanticAction == Notification.Action.SEMANTIC_ACTION_NONE
         }
     }
 
@@ -36,8 +56,9 @@
         get() = true
 
     /**
-     * Delegates to replyActivity, so a quick reply here opens the same screen as replyActivity
-     * instead of sending replyContent.
+     * Opens the same screen as replyActivity instead of sending replyContent. finishCallback runs
+     * on handler once that screen has been launched, which does not mean that a reply was sent.
+     * Without a reply action nothing is launched and finishCallback is not run.
      */
     override fun quickReply(
         replyContent: String,
@@ -45,7 +66,9 @@
         finishCallback: PendingIntent.OnFinished,
         handler: Handler,
         showToast: Boolean
-    ) = replyActivity(notification)
+    ) {
+        findReplyAction(notification)?.actionIntent?.send(0, finishCallback, handler)
+    }
 
     /**
      * Only the "_mail_" channel is listed, paired with an Int array.
